When a server sends a file without stating its length, the download notification never moves: no percentage can be worked out, so nothing is reported until the download ends. On a slow connection, a working transfer looks the same as a stalled one.

In that case the notification should show that the download is active and how much has arrived so far, without posting an update for every small chunk. When the transfer ends, by success or failure, the activity indicator should stop and the text should give the total amount received. Downloads with a known length should behave as they do now.

The copy loop in writeBodyToFile only reports progress as a percentage. It takes fileSize from responseBody.contentLength(), computes per from the bytes counted so far, and calls updateProgress only when fileSize is above 0. The existing comment says it outright: contentLength is -1 when the length is unknown, and progress updates are then skipped. The guard is right, because a percentage of an unknown total means nothing, but no other branch takes over. Servers that use chunked transfer leave the length out, and OkHttp also reports -1 when it transparently unpacks a gzip body, so this is an ordinary situation.

Take a body of 1048576 bytes with no stated length, arriving in full 4096-byte reads. On the first pass the present lines compute 100 * 4096 / -1, so per is -409600.0 and updatePercent is -409600. The check on fileSize discards that value, and the same happens on each of the 256 passes. The loop posts nothing at all, and the notification probably keeps whatever text it had before the copy began.

The count of received bytes is already there in fileSizeDownloaded, so the missing part is only a way to show it. The builder supports an indeterminate bar, which is the usual Android sign for work in progress with an unknown end. I pair it with the received amount, formatted by the platform's Formatter so that units and number style follow the device. Guessing a total to keep a percentage would be the alternative, but an invented figure is worse than an honest size.

How often to post needs a decision. The known-length branch notifies on every chunk, and the comment beside it says so. Copying that habit would mean a post per read of at most 4096 bytes, and Android may drop notification updates that come too quickly. I prefer a step of 256 * 1024 bytes between size updates. The known-length branch keeps its own rhythm, since changing it is a separate question.

The first chunk should be reported immediately, because otherwise a small or slow file would show nothing until a quarter of a megabyte is in. A threshold that starts at 0 and moves to the current count plus the step after each post gives that. For the same 1048576-byte body, updates go out at 4096, 266240, 528384 and 790528 bytes. The next threshold is 1052672, beyond the end, so the loop posts four times instead of 256. Reads that return fewer bytes shift these points but never bring two posts closer than the step.

The end of the transfer is where an indeterminate bar can go wrong. The builder is a field shared with the completion step, so a moving bar left set on it would carry over into the done or failed message. The last size posted in the loop would also be stale: 790528 bytes in the example, although 1048576 arrived. I therefore post once more after the copy, with the bar switched off and the exact count, just before showCompletionNotification runs. Clearing the bar only inside the completion step would be less safe, because if building that message fails, the earlier notification probably stays up with its bar still moving.

That last update has to cover failure as well as success. A read or write error is caught, isSuccess becomes false, and execution continues to the same point after the try statement. For the count to be readable there, fileSizeDownloaded has to be declared beside fileSize instead of inside the try block. The count grows before the chunk is written, so after a write error it states what was received, not what reached the disk. That matches the wording of the request.

An empty body, or an error before any data arrives, leaves the count at 0. I skip the last update then, since no bar has been started and there is no amount worth stating. With a known length the new branch is never entered and the last update is skipped too. For example, 8192 bytes in two reads of 4096 still give updateProgress(50) and updateProgress(100). The percentage arithmetic moves inside the fileSize check, so it no longer runs on -1, but its result for a positive length is the same.

One thing still has to be checked: whether the response is streamed or buffered in memory before the subscriber receives it. If it is buffered, the length probably remains -1 and the new updates still appear, but in a quick burst at the end. That would be a matter for the request declaration, not for this loop.

ViewDocumentsTest already drives this service through a ServiceController, so it is a natural home for tests. One should serve a body with length -1 larger than the step and assert that an indeterminate notification appears, that the number of posts stays small, and that the final notification has no bar and carries the full size. A second should break the stream midway and expect the bar to be gone on the failed message. A third should pin the percentages for a known length.

@@ -2,7 +2,8 @@
  * Downloads one file per queued intent on the IntentService worker thread, saves it in the public
  * Downloads folder and reports progress through one notification with id 0. onHandleIntent creates
  * the channel and the shared builder. startDownload splits the URL into host and path and fetches
- * the body, and writeBodyToFile copies it while updating the percentage.
+ * the body, and writeBodyToFile copies it while updating the percentage, or the amount received
+ * so far when the server does not state the length.
  * showCompletionNotification then sends a local broadcast with the outcome and path, and turns the
  * same notification into a done or failed message. The builder and manager fields carry that
  * notification between these steps.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -48,8 +50,13 @@
      */
     public static final String PROGRESS_UPDATE = "progress_update";
     /**
-     * Rebuilt for each intent and reused by updateProgress and showCompletionNotification, so all
-     * of them edit one notification.
+     * Bytes that must arrive between two size updates when the total length is unknown. Posting
+     * for every chunk would flood the notification manager.
+     */
+    private static final long SIZE_UPDATE_STEP = 256 * 1024;
+    /**
+     * Rebuilt for each intent and reused by updateProgress, updateDownloadedSize and
+     * showCompletionNotification, so all of them edit one notification.
      */
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
@@ -140,6 +147,7 @@
         boolean isSuccess = false;
         byte data[] = new byte[1024 * 4];
         long fileSize = 0;
+        long fileSizeDownloaded = 0;
 
         // FileOutputStream truncates an existing file with that name, so a repeated download
         // overwrites it.
@@ -147,9 +155,10 @@
 
         try (InputStream inputStream = new BufferedInputStream(responseBody.byteStream(), 8192);
              OutputStream outputStream = new FileOutputStream(output)) {
-            long fileSizeDownloaded = 0;
+            // Starts at 0 so that the first chunk is reported at once.
+            long nextSizeUpdate = 0;
             // contentLength is -1 when the length is unknown, and the fileSize > 0 check below
-            // then skips progress updates.
+            // then reports the received size instead of a percentage.
             fileSize = responseBody.contentLength();
 
             while (true) {
@@ -159,13 +168,16 @@
                 }
 
                 fileSizeDownloaded += count;
-                // 100L keeps the product in long so large files cannot overflow int. For example,
-                // 2048 of 8192 bytes gives 25.0, so updatePercent is 25.
-                double per = (double) (100L * fileSizeDownloaded) / (double) fileSize;
-                int updatePercent = (int) per;
                 // Notifies on every chunk when the length is known, before that chunk is written.
                 if (fileSize > 0) {
+                    // 100L keeps the product in long so large files cannot overflow int. For
+                    // example, 2048 of 8192 bytes gives 25.0, so updatePercent is 25.
+                    double per = (double) (100L * fileSizeDownloaded) / (double) fileSize;
+                    int updatePercent = (int) per;
                     updateProgress(updatePercent);
+                } else if (fileSizeDownloaded >= nextSizeUpdate) {
+                    updateDownloadedSize(fileSizeDownloaded, false);
+                    nextSizeUpdate = fileSizeDownloaded + SIZE_UPDATE_STEP;
                 }
                 outputStream.write(data, 0, count);
                 // Becomes true once any chunk is written, so an empty body reports failure; the
@@ -182,12 +194,27 @@
             // two streams.
             responseBody.close();
         }
+        // Stops the moving bar and states the exact size after success and failure alike, before
+        // the completion message reuses the builder.
+        if (fileSize <= 0 && fileSizeDownloaded > 0) {
+            updateDownloadedSize(fileSizeDownloaded, true);
+        }
         showCompletionNotification(isSuccess, output);
     }
 
     private void updateProgress(int currentProgress) {
         builder.setProgress(100, currentProgress, false);
         builder.setContentText("Downloaded: " + currentProgress + "%");
+        notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Counterpart of updateProgress for downloads of unknown length. Shows the amount received,
+     * with an indeterminate bar until finished is true, which removes the bar.
+     */
+    private void updateDownloadedSize(long downloadedSize, boolean finished) {
+        builder.setProgress(0, 0, !finished);
+        builder.setContentText("Downloaded: " + Formatter.formatFileSize(this, downloadedSize));
         notificationManager.notify(0, builder.build());
     }
 
